The intent dispatch in PushService.onStartCommand has grown into one long if/else chain. The branches that drive the connection itself are written inline next to configuration handling. These cover scheduling heartbeats, reacting to a network change, resuming, stopping, and the type-1 restart inside the event branch. Two of the resume branches are word-for-word copies. This makes the connection lifecycle hard to follow and easy to change inconsistently. Please restructure this so each connection-related action is handled in one self-contained place. Behaviour must stay exactly the same for every action, extra and connection state.

onStartCommand first logs the intent and checks serviceReady. Then it reads action and extras and runs every action through a chain of lookupStrings[n].equals(action) tests. Each branch contains its full logic inline. The chain mixes two kinds of work. One kind decides whether and when to connect or send a heartbeat. The other kind stores settings, aliases and notifications. Together this is the longest method in the class by far. The lifecycle decisions are buried among cases that have nothing to do with them.

Reading the lifecycle branches side by side shows real duplication. The lookupStrings[57] branch and the lookupStrings[21] branch are identical. Each calls cn.jpush.android.a_2.b(getApplicationContext(), 0), then calls connect() when m_2.a.get() is 0L and h_2.b() otherwise. If someone adjusts one copy, nothing forces the other to follow.

The heartbeat branch (lookupStrings[35]) is about thirty lines, and the network branch (lookupStrings[17]) is about twenty. They follow the same outline: u_2.k(this), then tryConnect() when there is no connection, otherwise post a handler message, then u_2.b(). That outline is the important part, and it is hard to see while nested five levels deep in onStartCommand.

I want each connection-related action to live in its own private method on PushService, placed next to the code it relates to:
- The network handler goes right after tryConnect.
- The heartbeat handler goes after sendHeartbeat, which is where pending message 1005 is removed.
- The two resume helpers go next to connect().
- The stop handler goes just before stopAndCleanup.

onStartCommand then keeps only the dispatch for these actions. Someone reading the lifecycle reads those methods in one neighbourhood of the class.

A switch statement is not an option for the dispatch. The action names come from the lookupStrings table at runtime, and Java only switches on compile-time constant strings. A map from action to handler would mean building and caching a structure keyed on table entries just to replace a handful of equals calls. That adds machinery without changing anything observable. So the chain of equals tests stays, in the same order, so that matching behaves identically. Only the bodies move out.

The heartbeat handler needs the most care. Today it reads interval with extras.getInt(lookupStrings[38], 0) and reason with extras.getString(lookupStrings[28]). It sets a boolean immediate when s_2.a(reason) holds. Then it picks one of three paths:
- If immediate, it sends 1005 at once.
- If interval is 0, it removes 1005 and sends it again only if no 1004 is pending.
- Otherwise it removes 1005 and 1004 and posts 1004 after interval milliseconds.

The immediate flag is set in exactly one place and read in exactly one place, so I fold it into the first condition. I keep the read order of interval and reason. The interval variable moves into the else branch, because it was only ever read there. Before and after, u_2.k(this) runs first and u_2.b() runs last, and tryConnect() handles the no-connection case.

Here is one example. With m_2.a.get() non-zero, lookupStrings[38] set to 3000, and a reason for which s_2.a is false, the present code removes 1005 and 1004 and posts 1004 with a 3000 ms delay. The new handler takes the same third branch with the same values. With m_2.a.get() equal to 0L, both versions call only tryConnect() between the two u_2 calls.

The network handler keeps its nesting as it is. When the string under lookupStrings[60] passes the s_2.a check, it compares it with a_2.a.name(). On a match, it calls tryConnect() when idle and otherwise sends 1006. Every other path only calls h_2.b(). I leave the separate h_2.b() calls in each branch as they are, rather than trying to be clever about merging them.

The two identical resume branches collapse into one resumeConnection() method, and both dispatch sites call it. Take the lookupStrings[21] action arriving while m_2.a.get() is 0L. Today it stores 0 through a_2.b and then calls connect(). Through resumeConnection it does exactly the same, with the same context argument from getApplicationContext().

The type-1 block inside the lookupStrings[49] branch looks similar but is not the same operation, so I do not merge it with resumeConnection:
- It consults b_2.d(context).
- On success it records true through a_2.a, stores 0 through a_2.b, calls b_2.b(context, true) and then calls connect() unconditionally, even if a connection exists.
- Otherwise it records false.

Routing this through resumeConnection would skip connect() whenever m_2.a.get() is non-zero and would drop the other calls. So it becomes its own resumeIfAllowed(Context) method. The existing context local in that branch stays and is passed in, so the assignment and the rest of the branch are untouched. The delay computation and the workerThread.a(event, delay) scheduling after it also stay inline, because they concern event dispatch rather than the connection.

The stop branch is short. It stores 1 through a_2.b, reads lookupStrings[18] from extras, and calls stopAndCleanup with e_2.f. I move it into handleStopAction next to stopAndCleanup so the store and the cleanup read together. The order of calls is unchanged: the store happens before stopAndCleanup, which still ends in stopSelf().

Several branches stay inline on purpose. These are the alias/registration branch (lookupStrings[29]), the large configuration switch under lookupStrings[40], the empty branches, and the branch that only reads lookupStrings[48]. They are about data and settings, not the connection lifecycle. Pulling them out as well would make this a much broader reshuffle with no clear gain for the problem at hand. The alias branch does begin with an idle check and connect(). Unlike resumeConnection, though, it does not store 0 through a_2.b first, so I leave it as it is rather than forcing it onto the shared helper.

All the new handlers are called only from inside the outer check that action and extras are both non-null. So they can read extras directly, exactly as the inline code did. They are private, so nothing outside PushService gains or loses an entry point. No public or package-visible member changes name or signature. connect() stays synchronized and is still the only path that builds the executor and the m_2 task. The new methods only call it, so the locking behaviour is the same. The return value START_STICKY and the serviceReady early path are outside the regions I touch and remain as they are.

A test should drive onStartCommand with a service whose connection id and handler queue can be observed, and check that each action posts the same messages as before:
- The heartbeat action with interval 0 and 1004 pending posts nothing new, but removes 1005.
- With a non-zero interval it posts a delayed 1004.
- The network action with a matching type and a live connection posts 1006.
- Both resume actions call connect() only when idle.
- The type-1 event path calls connect() even while connected when b_2.d allows it.
- The stop action stores 1 before the service stops itself.

@@ -202,9 +202,39 @@
 
 	}
 
+	// 网络状态变化：类型匹配时，未连接则尝试连接，否则通知处理器
+	private void handleNetworkAction(Bundle extras) {
+		u_2.k(this);
+
+		String mNetworkType = extras
+				.getString(lookupStrings[60]);
+		if (!s_2.a(mNetworkType)) {
+			if (mNetworkType.equals(a_2.a.name())) {
+				h_2.b();
+				if (m_2.a.get() == 0L) {
+					tryConnect();
+				} else {
+					handler.sendEmptyMessage(1006);
+				}
+			} else {
+				h_2.b();
+			}
+		} else {
+			h_2.b();
+		}
+		u_2.b();
+	}
+
 	private void startWakeupThread(long delay) {
 		h_2.b();
 		new Thread(new n_2(this, delay)).start();
+	}
+
+	// 记录停止状态后停止连接
+	private void handleStopAction(Bundle extras) {
+		cn.jpush.android.a_2.b(getApplicationContext(), 1);
+		String activity = extras.getString(lookupStrings[18]);
+		stopAndCleanup(activity, cn.jpush.android.e_2.f);
 	}
 
 	// 停止连接
@@ -297,6 +327,33 @@
 		h_2.a();
 	}
 
+	// 心跳请求：未连接则尝试连接，否则立即或按间隔安排心跳
+	private void handleHeartbeatAction(Bundle extras) {
+		u_2.k(this);
+
+		if (m_2.a.get() == 0L) {
+			tryConnect();
+		} else {
+			int interval = extras.getInt(lookupStrings[38], 0);
+			String reason = extras.getString(lookupStrings[28]);
+
+			if (s_2.a(reason)) {
+				handler.sendEmptyMessage(1005);
+			} else if (interval == 0) {
+				handler.removeMessages(1005);
+				if (!handler.hasMessages(1004)) {
+					handler.sendEmptyMessage(1005);
+				}
+			} else {
+				handler.removeMessages(1005);
+				handler.removeMessages(1004);
+				handler.sendEmptyMessageDelayed(1004, interval);
+			}
+		}
+
+		u_2.b();
+	}
+
 	void handleDisconnected(long connectionId) {
 		h_2.b(lookupStrings[0], new StringBuilder(lookupStrings[7]).append(connectionId).toString());
 		boolean hasPending = cn.jpush.android.a_2.c(getApplicationContext()) > 0;
@@ -383,6 +440,28 @@
 			executor = Executors.newSingleThreadExecutor();
 			connectTask = new m_2(getApplicationContext(), handler, false);
 			executor.execute(connectTask);
+		}
+	}
+
+	// 将状态置为 0，尚未连接时发起连接
+	private void resumeConnection() {
+		cn.jpush.android.a_2.b(getApplicationContext(), 0);
+		if (m_2.a.get() == 0L) {
+			connect();
+		} else {
+			h_2.b();
+		}
+	}
+
+	// 由 b_2.d 决定是否恢复；允许时无论当前连接状态都重新连接
+	private void resumeIfAllowed(Context context) {
+		if (b_2.d(context)) {
+			cn.jpush.android.a_2.a(context, true);
+			cn.jpush.android.a_2.b(context, 0);
+			b_2.b(context, true);
+			connect();
+		} else {
+			cn.jpush.android.a_2.a(context, false);
 		}
 	}
 
@@ -479,14 +558,7 @@
 						if (type == 1) {
 							context = getApplicationContext();
 							
-							if (b_2.d(context)) {
-								cn.jpush.android.a_2.a(context, true);
-								cn.jpush.android.a_2.b(context, 0);
-								b_2.b(context, true);
-								connect();
-							} else {
-								cn.jpush.android.a_2.a(context, false);
-							}
+							resumeIfAllowed(context);
 						}
 						if (workerThread == null) {
 							h_2.e(LOGTAG, lookupStrings[44]);
@@ -496,67 +568,13 @@
 						}
 					}
 				} else if (lookupStrings[35].equals(action)) {
-					u_2.k(this);
-
-					int interval = 0;
-
-					if (m_2.a.get() == 0L) {
-						tryConnect();
-					} else {
-						interval = extras.getInt(lookupStrings[38], 0);
-						boolean immediate = false;
-						String reason = extras.getString(lookupStrings[28]);
-						if (s_2.a(reason)) {
-							immediate = true;
-						}
-
-						if (immediate) {
-							handler.sendEmptyMessage(1005);
-						} else if (interval == 0) {
-							handler.removeMessages(1005);
-							if (!handler.hasMessages(1004)) {
-								handler.sendEmptyMessage(1005);
-							}
-						} else {
-							handler.removeMessages(1005);
-							handler.removeMessages(1004);
-							handler.sendEmptyMessageDelayed(1004, interval);
-						}
-					}
-
-					u_2.b();
-
+					handleHeartbeatAction(extras);
 				} else if (lookupStrings[17].equals(action)) {
-					u_2.k(this);
-
-					String mNetworkType = extras
-							.getString(lookupStrings[60]);
-					if (!s_2.a(mNetworkType)) {
-						if (mNetworkType.equals(a_2.a.name())) {
-							h_2.b();
-							if (m_2.a.get() == 0L) {
-								tryConnect();
-							} else {
-								handler.sendEmptyMessage(1006);
-							}
-						} else {
-							h_2.b();
-						}
-					} else {
-						h_2.b();
-					}
-					u_2.b();
+					handleNetworkAction(extras);
 				} else if (lookupStrings[57].equals(action)) {
-					cn.jpush.android.a_2.b(getApplicationContext(), 0);
-					if (m_2.a.get() == 0L) {
-						connect();
-					} else {
-						h_2.b();
-					}
+					resumeConnection();
 				} else if (lookupStrings[25].equals(action)) {
-					cn.jpush.android.a_2.b(getApplicationContext(), 1);
-					String activity = extras.getString(lookupStrings[18]);
-					stopAndCleanup(activity, cn.jpush.android.e_2.f);
+					handleStopAction(extras);
 				} else if (lookupStrings[47].equals(action)) {
 					String packageName = extras
 							.getString(lookupStrings[48]);
@@ -605,12 +623,7 @@
 					}
 
 				} else if (lookupStrings[21].equals(action)) {
-					cn.jpush.android.a_2.b(getApplicationContext(), 0);
-					if (m_2.a.get() == 0L) {
-						connect();
-					} else {
-						h_2.b();
-					}
+					resumeConnection();
 				} else if (lookupStrings[27].equals(action)) {
 				} else if (lookupStrings[51].equals(action)) {
 				} else if (lookupStrings[40].equals(action)) {
